The viewpoint list has no way to show which viewpoint is currently open. Every child row looks the same, so after a user picks a viewpoint and comes back to the list they cannot tell which one they are on. The screen should be able to mark one viewpoint as selected so it stands out. That mark should move or clear on request, and should be dropped when the list is emptied.

Today getChildView binds only three things: the title from getViewName(), the divider on the last child, and one of the two type labels. Nothing in the adapter records a chosen viewpoint, and nothing in the row reflects one. The activity that owns the adapter can only Clean and addAll, so it has no means of pointing at the viewpoint it is showing. The gap is in the adapter itself, because the adapter is what binds rows.

I want the adapter to keep a selected group position and child position, both -1 when nothing is selected. A setter stores them and calls notifyDataSetChanged so the visible rows rebind. A clear method and two getters round this out. In getChildView, the row counts as selected only when both positions match. Checking the group as well matters because child ids are bare positions that repeat across groups: child 2 of group 0 and child 2 of group 1 both report id 2. For the look, I make the title bold through its paint's fake-bold flag and call setSelected on the row. The bold is visible without any new resources. setSelected lets a selector in the row layout react if one is added later. I considered keying the selection on the viewpoint object instead of positions. The rest of the adapter already addresses everything by group and child position, though, and the owning screen only has positions from the expandable list's click callbacks. Positions keep the setter in line with those callbacks.

Recycling is the main edge case. Rows are reused through the holder in the tag, and setFakeBoldText changes the TextView's paint, which persists on the view. So every bind must set the flag and the selected state explicitly, to true or false, never only in the selected case. This mirrors how the type labels and dividers are handled. Clean empties the list, so any stored positions would point into nothing or into unrelated data after the next addAll. Clean therefore resets both positions to -1 before it notifies. addAll only appends, so existing positions stay valid and the selection survives it. A position that lies outside the data simply never matches any row, so nothing is highlighted and nothing throws.

Take a selection of (1, 2). Today every child row renders with a normal title and no selected state. With the new lines, child 2 of group 1 renders bold and selected. Child 2 of group 0 stays normal because its group differs. If the bold row scrolls away and its view is reused for group 0 child 0, that bind sets the flag back to false. After Clean followed by addAll, as the owning screen does on reload, no row is bold until the setter is called again.

A test should pin down several things. Only the exact group and child pair is marked. A recycled view loses the mark. Clean clears the getters back to -1. The existing Clean and addAll calls from the owning screen behave exactly as before when the new setter is never used.

@@ -141,6 +141,12 @@
             childViewHolder.select_childview.setVisibility(View.GONE);
         }
         childViewHolder.select_childtitle.setText(mViewPointGroups.get(groupPosition).getChildren().get(childPosition).getViewName());
+        // The selected viewpoint shows a bold title and a selected row; every other row is reset,
+        // since a recycled row may have been the selected one before. Group and child must both
+        // match, because child ids repeat across groups.
+        boolean isSelectedChild = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        childViewHolder.select_childtitle.getPaint().setFakeBoldText(isSelectedChild);
+        convertView.setSelected(isSelectedChild);
         // Type "1" shows the label with id model and hides the one with id panorama, and "2" does
         // the reverse; INVISIBLE keeps the hidden label's space, so the row layout does not shift
         // between types. getType() must be non-null, since equals is called on it.
@@ -176,9 +182,29 @@
     public void Clean() {
 
         // Notifies straight away, so the list shows empty at once rather than waiting for the next
-        // addAll.
+        // addAll. The selection is dropped too, as its positions no longer point at any viewpoint.
         mViewPointGroups.clear();
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         notifyDataSetChanged();//更新数据
+    }
+    //当前选中的视点位置，-1 表示未选中
+    private int mSelectedGroup = -1, mSelectedChild = -1;
+    //标记选中的视点，并刷新列表
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();//更新数据
+    }
+    //取消选中
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
     /********************************************viewholder*********************************************/
     private class ChildViewHolder {
